On the vehicle detail page, automatic refresh of an electric car's status stops for good as soon as one response comes back empty or arrives without a plug status, even though the last known status was "0" or "3". The page then keeps showing old values. Refreshing should carry on every 15 seconds until a response reports a different plug status.

The electric-status observer is the only thing I see that keeps the refresh going: each response has to queue the next request, or the chain ends. At present a request is queued only if the response just received carries a non-null charge plug status equal to "0" or "3". A null response leaves the observer right after the dialog is closed, long before that check. A response with a missing vehicle status, charge info or plug status fails the check. In both cases nothing is queued, although nothing has said that the plug status changed.

The cause is that the decision rests entirely on the current response, with no memory of the previous one. So I want the activity to remember whether the last plug status it actually received calls for polling. A response that carries a status updates that memory; one that carries none leaves it alone. Queuing then depends on the remembered answer, both at the end of normal handling and on the null path.

I could queue a new request after every null response, but then a page whose very first request fails would start polling a car that may never need it. With a flag that starts false, that first failure still queues nothing, as now. Tying the decision to the last known status also keeps the rule the existing check expresses: "0" and "3" mean keep asking, any other reported value means stop. I keep the 15000 ms delay for the retry too, so a failing server is asked no more often than a healthy one, and I remove pending message 0 first so at most one refresh is waiting.

Take the sequence "0", null, "1". Under the present lines the "0" queues a request, the null returns without queuing, and the "1" is never fetched by the poll. Under the new lines the "0" sets the flag and queues, the null finds the flag set and queues again after 15 seconds, and the "1" clears the flag so nothing more is queued. Likewise, "3" followed by a response whose charge info is null ends the refresh today; afterwards the flag stays true and the next request is queued.

A test should pin down four things: a null response after "0" or "3" leaves exactly one delayed message; a non-null response without a plug status does the same; a null response before any status leaves none; and a different status such as "1" ends the polling, even if a null follows it. Values already on the page stay put on the null path, since it still returns before touching any view. Leaving the screen during a long outage matters a little more now, because retries can go on indefinitely; the handler's pending messages are probably cleared when the activity is destroyed, which is worth confirming alongside.

@@ -49,6 +49,8 @@
     private String imgUrl;
     // 收起伸缩标志
     private boolean isOpen;
+    // 充电插头状态轮询标志（最近一次收到的状态为"0"或"3"时为true）
+    private boolean isPlugPolling;
 
     /**
      * Loading dialog shown once in initView before the first request; every observer in initData
@@ -232,8 +234,14 @@
 
             // 关闭加载对话框
             dialogHelp.dismissLoadDialog();
-            // A null response only closes the dialog and leaves previously shown values in place.
+            // A null response closes the dialog and leaves previously shown values in place. It
+            // says nothing about the plug, so a poll already under way is continued.
             if (bean == null) {
+                // 轮询中没有取得数据时，15秒后再请求一次
+                if (isPlugPolling) {
+                    refreshHandler.removeMessages(0);
+                    refreshHandler.sendEmptyMessageDelayed(0, 15000);
+                }
                 return;
             }
             // The outer try swallows any exception from the response, so a malformed item leaves
@@ -468,13 +476,17 @@
                         mDataBinding.textCarmsgdetailEclose.append(spanCarmsgdetailClose);
                     }
 
-                    // 充电插头状态为"0"或"3"时，15秒后重新请求一次
+                    // 有充电插头状态时更新轮询标志，没有时沿用上一次的状态
                     if (bean.getGetVehicleStatus() != null && bean.getGetVehicleStatus().getEmodel() != null &&
                             bean.getGetVehicleStatus().getEmodel().getVehicleInfo() != null &&
                             bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo() != null &&
-                            bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo().getChargePlugStatus() != null &&
-                            ("0".equals(bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo().getChargePlugStatus()) ||
-                                    "3".equals(bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo().getChargePlugStatus()))) {
+                            bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo().getChargePlugStatus() != null) {
+                        String plugStatus = bean.getGetVehicleStatus().getEmodel().getVehicleInfo().getChargeInfo().getChargePlugStatus();
+                        isPlugPolling = "0".equals(plugStatus) || "3".equals(plugStatus);
+                    }
+
+                    // 最近一次充电插头状态为"0"或"3"时，15秒后重新请求一次
+                    if (isPlugPolling) {
                         // Removing pending message 0 first keeps at most one refresh queued, so
                         // repeated responses do not stack polls; the request fires 15000 ms, i.e.
                         // 15 seconds, later.
